Converting an old draft to the current model repeats the same steps many times. Each optional list on a video draft (sounds, stickers, MO infos, filters, collages, graffiti) has its own hand-written loop. Every background kind attaches its tag and sets itself on the scene separately, and both transition paths repeat the duration scaling. A correction to any of these steps has to be made in several places, and a missed one silently alters a user's migrated draft. Each repeated step should exist once, while every old draft still converts to exactly the same result as today.

The conversion code has three spots where one idea is spelled out again and again. The video draft conversion fills eight optional lists through the same null check, fresh list, loop and setter, plus a copy loop for the word infos. The background code has four branches that each end by attaching the params as a tag and setting the background on the scene. The transition code has two branches that each compute a duration and set the transition. None of this is wrong today, but it is a lot of text for very few decisions.

What makes it worth tidying is the cost of a slip. LoadingActivity loads the old drafts, converts them and then clears the old table, so a mistake made during conversion probably cannot be recovered by running it again. With three near-identical sound blocks, a pasted line that calls the wrong setter would compile without complaint, because all three lists hold the same type. I want the differing parts, the getter and the setter, to stand next to each other with nothing between them.

For the lists that need converting, I add a small private generic method that takes the old list and a converter, walks the items in order and returns a new ArrayList. Main music, music, audio, stickers, filters and collages all call toNew on each item, so each becomes one call with a method reference. Order and item count stay as they are, since the loop body is the same add of the converted item.

The converter needs a functional type. The standard Function interface is the obvious candidate, but this class runs on Android, where java.util.function only arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. A private one-method interface beside the helper avoids the question. Lambda-style syntax is probably no obstacle, as the dialog's cancel action is already written that way.

I considered letting the helper accept null and return null, which would remove the null checks as well. That changes behaviour: today a null list means the setter is never called, so the new draft keeps whatever default it starts with. Passing null to the setter could replace an empty default list with null, and later code that iterates it would probably fail. The checks therefore stay at each call, and the helper can assume a real list.

MO infos and graffiti are different, because their entries are already of the new class and are only copied. A converter that returns its argument would be noise there, so I use the ArrayList copy constructor. It gives a fresh list with the same elements in the same order, which is what the loops produce. The copy stays a separate list, so adding to the new draft's list does not touch the old one.

The word infos get the same treatment. They have no null check today, so a null list throws a NullPointerException when the loop starts, and the copy constructor throws the same exception for a null argument. I do not add a guard, since that would quietly change what happens to such a draft. The sibling getters hand back ArrayList, and the word getter probably does too; the copy constructor only needs some collection.

For backgrounds, type 0 means the scene has none, and at present that is expressed by the last branch testing for a non-zero value and otherwise falling through. I turn it into an early return at the top. After that, every remaining path creates a background, so the variable can be declared once, assigned in each branch, and tagged and set once at the end. The final branch becomes a plain else, and the compiler then checks that no branch forgets to create the object.

Take a scene whose type is -5 with a blur value. Today it gets an image background from the stored path, the blur, and params marked as not from the network, needing payment and of type -5, after which the tag and the background are set inside the branch. Under the new code the same object and params come out of the branch and the two shared calls finish the job. With type 0 the present code builds a params object, matches no branch and leaves the scene alone; the new code returns before building anything, and the scene is equally untouched.

I leave the params setup inside the branches, even though three of them mark the background as not from the network. Those lines describe what each kind is, and the network kind deliberately stores type 0 with an id instead of its old type. Folding them into computed flags would save a few lines but make the mapping harder to read. Only the steps that are truly identical for all kinds move out.

For transitions, one variable now starts as null and is filled by whichever branch can build an object. The branches keep what differs: the constructor argument, the tag data, the transfer flag and marking the draft as needing transfer. After them, a single block runs when there is an object, sets the duration and puts it on the scene. The comment explaining the scaling moves with the one remaining calculation.

With an old duration of 0.5 and a type that has a new counterpart, the present code multiplies by 1000, truncates to 500 and sets the transition; the new code gives the same 500 from the shared block. When toNewType returns null, neither version sets anything. When a transition in the other branch has no usable tag, the draft is still marked for transfer and the scene still ends up without a transition, because the variable stays null.

There is one small change in order: the tag data is now set before the duration, where today the duration comes first. These look like independent plain setters, so the finished object should be the same, but it is the one thing I would confirm in TransitionObject. I decided against a shared tag-conversion helper for the two branches, because the typed branch passes the converted tag straight to setData while the other must hold it first to flag it and read its path.

A test should pin the results, not the structure. It would convert a video draft with distinct entries in the three sound lists and check that each lands in its own list in order, and that a null list leaves the new draft's default alone. It would run one scene for each background type, -1, -2, -5, 0 and a positive one, and check the stored params. For transitions it would cover a mapped type, an unmapped one, and a fetched one with and without a tag, checking the duration and the draft's transfer flag.

@@ -327,45 +327,42 @@
      * 按旧场景参数设置背景
      */
     public static void applyBackground(Scene s, com.alvaza.models.MediaObject mediaObject, MediaObject mediaObject1, ExtSceneParam extSceneParam) {
-        BackgroundParams backgroundParams = new BackgroundParams();
         // bType selects the background: -1 reuses the scene's own media, -2 a solid color, -5 a
         // local paid image, any other non-zero value a network image, and 0 leaves the scene with
-        // no background. One BackgroundParams is built per call and attached as the background's
-        // tag.
+        // no background. For every type but 0 one BackgroundParams is built and attached as the
+        // background's tag.
+        if (extSceneParam.getbType() == 0) return;
+
+        BackgroundParams backgroundParams = new BackgroundParams();
+        BackgroundObject backgroundObject;
         if (extSceneParam.getbType() == -1) {
             // The path comes from the old media object and the media type from its converted copy;
             // blur is applied only in the -1 and -5 cases.
-            BackgroundObject backgroundObject = new BackgroundObject(mediaObject.getMediaPath(), mediaObject1.getMediaType(), true);
+            backgroundObject = new BackgroundObject(mediaObject.getMediaPath(), mediaObject1.getMediaType(), true);
             backgroundObject.setBlurValue(extSceneParam.getBgBlur());
             backgroundParams.setFromNet(false);
             backgroundParams.setType(-1);
-            backgroundObject.setTag(backgroundParams);
-            s.setBackground(backgroundObject);
         } else if (extSceneParam.getbType() == -2) {
-            BackgroundObject backgroundObject = new BackgroundObject(extSceneParam.getColor());
+            backgroundObject = new BackgroundObject(extSceneParam.getColor());
             backgroundParams.setFromNet(false);
             backgroundParams.setType(-2);
-            backgroundObject.setTag(backgroundParams);
-            s.setBackground(backgroundObject);
         } else if (extSceneParam.getbType() == -5) {
-            BackgroundObject backgroundObject = new BackgroundObject(extSceneParam.getBgPath(), MediaType.MEDIA_IMAGE_TYPE, false);
+            backgroundObject = new BackgroundObject(extSceneParam.getBgPath(), MediaType.MEDIA_IMAGE_TYPE, false);
             backgroundObject.setBlurValue(extSceneParam.getBgBlur());
             backgroundParams.setFromNet(false);
             backgroundParams.setNeedPay(true);
             backgroundParams.setType(-5);
-            backgroundObject.setTag(backgroundParams);
-            s.setBackground(backgroundObject);
-        } else if (extSceneParam.getbType() != 0) {
-            BackgroundObject backgroundObject = new BackgroundObject(extSceneParam.getBgPath(), MediaType.MEDIA_IMAGE_TYPE, false);
+        } else {
+            backgroundObject = new BackgroundObject(extSceneParam.getBgPath(), MediaType.MEDIA_IMAGE_TYPE, false);
             backgroundParams.setFromNet(true);
             backgroundParams.setNeedPay(extSceneParam.getIsNeedPay());
             backgroundParams.setId(extSceneParam.getbId());
             // Network backgrounds are stored with type 0 and identified by the old bId, so their
             // original bType is not kept.
             backgroundParams.setType(0);
-            backgroundObject.setTag(backgroundParams);
-            s.setBackground(backgroundObject);
-        }
+        }
+        backgroundObject.setTag(backgroundParams);
+        s.setBackground(backgroundObject);
     }
 
     /**
@@ -425,6 +422,25 @@
     }
 
     /**
+     * Turns one item of an old draft list into its counterpart in the new model.
+     */
+    private interface ItemConverter<T, R> {
+        R convert(T item);
+    }
+
+    /**
+     * Converts every item of an old draft list into a fresh list, keeping the order. The list
+     * must not be null; callers skip the matching setter when the old draft has no such list.
+     */
+    private static <T, R> ArrayList<R> convertList(List<T> items, ItemConverter<T, R> converter) {
+        ArrayList<R> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    /**
      * 模版数据转换 老 -> 新
      */
     public static ShortTemplateImp convertTemplate(TShortTemplateImp mData) {
@@ -500,6 +516,8 @@
             }
             Transition transition = s.geTransition();
             if (transition != null) {
+                // Stays null when neither branch below can build a new transition.
+                TransitionObject transitionObject = null;
                 // Types with a direct counterpart are mapped to the new enum. A null type and the
                 // three excluded kinds go to the else branch, where they are rebuilt from their
                 // tag's resource path and flagged for download by transferTransitions.
@@ -510,14 +528,10 @@
                     com.cylerix.core.models.type.TransitionType type = TransitionType.toNewType(transition.getType());
                     // When toNewType finds no match, the scene simply gets no transition.
                     if (type != null) {
-                        TransitionObject transitionObject = new TransitionObject(type);
-                        // The old duration is scaled by 1000 and truncated to long, so 0.5 becomes
-                        // 500.
-                        transitionObject.setDuration((long) (transition.getDuration() * 1000));
+                        transitionObject = new TransitionObject(type);
                         if (transition.getTag() != null && transition.getTag() instanceof TransitionTagInfo) {
                             transitionObject.setData(((TransitionTagInfo) transition.getTag()).toNew());
                         }
-                        newS.setTransition(transitionObject);
                     }
                 }else {
                     // The draft is flagged even when the old transition has no tag; in that case
@@ -532,82 +546,56 @@
                         // This transfer flag is what transferTransitions looks for when it decides
                         // which transitions to fetch.
                         tagInfo.setTransfer(true);
-                        TransitionObject transitionObject = new TransitionObject(tagInfo.getPath());
-                        transitionObject.setDuration((long) (transition.getDuration() * 1000));
+                        transitionObject = new TransitionObject(tagInfo.getPath());
                         transitionObject.setData(tagInfo);
-                        newS.setTransition(transitionObject);
                     }
                 }
+                if (transitionObject != null) {
+                    // The old duration is scaled by 1000 and truncated to long, so 0.5 becomes
+                    // 500.
+                    transitionObject.setDuration((long) (transition.getDuration() * 1000));
+                    newS.setTransition(transitionObject);
+                }
             }
 
             lstScenes.add(newS);
         }
         newInfo.setScenes(lstScenes);
-        ArrayList<com.cylerix.model.WordInfo> words = new ArrayList<>();
-
         // Word infos are already of the new class and are copied into a fresh list without
         // conversion.
-        for (com.cylerix.model.WordInfo i : mData.getWordInfos()) {
-            words.add(i);
-        }
-        newInfo.setWordInfos(words);
+        newInfo.setWordInfos(new ArrayList<>(mData.getWordInfos()));
 
         // Each sound list is converted only when present; a null list leaves the matching setter
         // uncalled on the new draft.
         ArrayList<SoundInfo> mainMusic = mData.getMainMusics();
         if (mainMusic != null) {
-            ArrayList<com.cylerix.model.SoundInfo> soundInfos = new ArrayList<>();
-            for (SoundInfo i : mainMusic) {
-                soundInfos.add(i.toNew());
-            }
-            newInfo.setMainMusics(soundInfos);
+            newInfo.setMainMusics(convertList(mainMusic, SoundInfo::toNew));
         }
 
         ArrayList<SoundInfo> musics = mData.getMusics();
         if (musics != null) {
-            ArrayList<com.cylerix.model.SoundInfo> soundInfos = new ArrayList<>();
-            for (SoundInfo i : musics) {
-                soundInfos.add(i.toNew());
-            }
-            newInfo.setMusics(soundInfos);
+            newInfo.setMusics(convertList(musics, SoundInfo::toNew));
         }
 
         ArrayList<SoundInfo> audios = mData.getAudios();
         if (audios != null) {
-            ArrayList<com.cylerix.model.SoundInfo> soundInfos = new ArrayList<>();
-            for (SoundInfo i : audios) {
-                soundInfos.add(i.toNew());
-            }
-            newInfo.setAudios(soundInfos);
+            newInfo.setAudios(convertList(audios, SoundInfo::toNew));
         }
 
         ArrayList<StickerInfo> stickerInfos = mData.getStickerInfos();
         if (stickerInfos != null) {
-            ArrayList<com.cylerix.model.StickerInfo> infos = new ArrayList<>();
-
-            for (StickerInfo i : stickerInfos) {
-                infos.add(i.toNew());
-            }
-            newInfo.setStickerInfos(infos);
+            newInfo.setStickerInfos(convertList(stickerInfos, StickerInfo::toNew));
         }
         //MOInfo
         ArrayList<MOInfo> moInfos = mData.getMOInfos();
         // MOInfo and GraffitiInfo entries are already of the new class and are copied as they are.
         if (moInfos != null) {
-            ArrayList<com.cylerix.model.MOInfo> infos = new ArrayList<>();
-            for (MOInfo i : moInfos) {
-                infos.add(i);
-            }
-            newInfo.setMOInfos(infos);
+            newInfo.setMOInfos(new ArrayList<>(moInfos));
         }
         // FilterInfo
         ArrayList<FilterInfo> filterInfos = mData.getFilterInfos();
         if (filterInfos != null) {
-            ArrayList<com.cylerix.model.FilterInfo> infos = new ArrayList<>();
-            for (FilterInfo i : filterInfos) {
-                infos.add(i.toNew());
-            }
-            newInfo.setFilterInfos(infos);
+            newInfo.setFilterInfos(convertList(filterInfos, FilterInfo::toNew));
         }
         ArrayList<EffectInfo> effectInfos = mData.getEffectInfos();
         // Every effect that converts is flagged for transfer and marks the draft, so
@@ -640,21 +628,12 @@
         }
         ArrayList<CollageInfo> mPIPList = mData.getCollageInfos();
         if (mPIPList != null) {
-            ArrayList<com.cylerix.model.CollageInfo> infos = new ArrayList<>();
-            for (CollageInfo i : mPIPList) {
-                infos.add(i.toNew());
-            }
-
-            newInfo.setCollageInfos(infos);
+            newInfo.setCollageInfos(convertList(mPIPList, CollageInfo::toNew));
         }
 
         ArrayList<GraffitiInfo> graffitiInfos = mData.getGraffitiInfos();
         if (graffitiInfos != null) {
-            ArrayList<com.cylerix.model.GraffitiInfo> infos = new ArrayList<>();
-            for (GraffitiInfo i : graffitiInfos) {
-                infos.add(i);
-            }
-            newInfo.setGraffitiInfos(infos);
+            newInfo.setGraffitiInfos(new ArrayList<>(graffitiInfos));
         }
         // Volume factors and mute come from the old draft, while record index, music and step
         // title are read back from the new draft, which this method has not set.
